The new-customer screen loses work too easily. When the activity is recreated, for example on rotation, the area the user picked disappears from the address row and its id resets, so the form suddenly reports that no area is chosen. Pressing back throws away everything typed without asking, and pressing back during a save can leave the screen before the created customer is handed back to the caller. The screen should keep the chosen area across recreation and ask before discarding entered data. It should also stay put while a save is still running.

The activity keeps the chosen area in two places: the int field selCityCode, which starts at -1, and the text of tvAddress, which the area dialog's selectArea callback fills with the joined area name. Neither survives recreation. selCityCode is a plain field, so a recreated activity starts again at -1. tvAddress is a TextView, and TextView does not save its text by default. The EditText fields behave differently: an editable EditText freezes its own text, so garage name, contact name, phone and street address come back after rotation. The result is a half-restored form. Everything typed is still there, but the area row is blank and valiteInput stops at "请选择区域" although the user picked an area a moment ago.

I want to put the area into the saved instance state. onSaveInstanceState will store selCityCode and the current tvAddress text under two private keys. onCreate will read them back when savedInstanceState is not null. The restore goes after the SelectAddressDialog is constructed, so the order of setup stays as it is. The dialog itself starts fresh, which is acceptable, because the user only needs it again to change the area. If the saved code is negative or the saved name is missing, I reset selCityCode to -1 and leave the row untouched. That way the id and the label can never disagree.

I could instead set freezesText on tvAddress in the layout. That would only cover the label, though. The id would still reset, and the form would show an area that valiteInput treats as missing, which is worse. Both values are meant to move together, so I save them together in this class.

The phone prefill needs a second look because of recreation. onCreate calls setText with the "phoneNum" extra every time. On recreation the EditText restores its own frozen text later in the lifecycle, so whatever the user typed over the prefill wins. I can therefore leave the prefill logic alone. I only record the extra in a new field, prefilledPhone, and I update the comment to say that user edits win on recreation.

The second gap is leaving the screen. Nothing overrides onBackPressed, so a user who has filled in four fields and taps back loses all of it at once. I will override onBackPressed. When the form holds real input, it shows an AlertDialog with a "放弃" button and a "继续填写" button. The positive button calls CreateGarageCustomerActivity.super.onBackPressed(), so whatever BaseActivity does on back still happens. When the form is untouched, it goes straight to super.onBackPressed() and the user sees no extra step. The title bar set through setTitle probably routes its back arrow through onBackPressed as well, but that still has to be checked in BaseActivity.

The key decision is what counts as unsaved input. The private method hasUnsavedInput returns true when garage name, contact name or street address contain anything besides whitespace, or when an area has been picked. For the phone, I compare the trimmed field against the trimmed prefilledPhone. Both callers open this screen with startActivityForResult and pass a "phoneNum" extra. A user who opens the screen from a phone search and immediately backs out has entered nothing, and asking them to confirm would be noise.

Two examples. The screen is opened with phoneNum "13800000000" and back is pressed at once. Today the activity finishes. After the change, the phone equals prefilledPhone, every other field is empty and selCityCode is -1, so hasUnsavedInput is false and the activity still finishes with no dialog. In the second example, the user types a garage name and picks an area, so selectArea sets selCityCode to, say, 1234. Today back discards both silently. After the change the confirmation dialog appears, and only "放弃" leaves.

Back during a save needs separate handling. commit's callback shows progress in onStart and stops it in onFinish. If the user leaves while the request is in flight, the server may still create the customer. onSuccess would then call setResult and finish on an activity that is already gone, and the caller never receives the "user" extra. A later retry could then create the same customer twice. A new boolean field, saving, is set in onStart next to showProgress and cleared in onFinish next to stopProgress. While it is true, onBackPressed shows "正在保存,请稍候" and returns. The progress indicator may already swallow back, but I don't want to rely on how BaseActivity builds it.

I tie the flag to the existing onStart/onFinish pair on purpose. Whatever guarantees the progress indicator gets stopped also clears the flag. RestCallback probably calls onFinish after both success and failure, since stopProgress lives only there. If it did not, the spinner would already be stuck today. I am not moving the success path. It still calls finish directly, not onBackPressed, so a successful save never triggers the discard dialog.

A few smaller cases. Back pressed while the area dialog is open is consumed by that dialog, so my override does not run. Rotating while the discard dialog is open dismisses it, which is acceptable because the form itself is restored and the user can press back again. A failed response shows the message and keeps the screen open, as it does now. After that, saving is false again and the form still counts as unsaved, so back asks for confirmation.

Nothing that callers rely on changes. The "phoneNum" extra is read the same way, the result is still RESULT_OK with the "user" extra, and the request parameters and URL stay the same. valiteInput keeps its order and messages. The new state keys exist only in this activity's own saved instance state, so no stored format or server protocol is affected.

Comments need updating where the change makes them false. The class header should say that the area survives recreation, that leaving with input asks first, and that back is held during a save. The selCityCode comment should mention that it is saved with the displayed name. The onStart comment should say that it also marks the save as running.

For tests, an instrumented test should pick an area, recreate the activity, and check that tvAddress still shows the name and that commit no longer toasts "请选择区域". Another should open the screen with only the extra and check that back finishes immediately. A third should type one field and check that back shows the dialog, "继续填写" keeps the screen, and "放弃" finishes it. A last one, with a stalled request, should check that back only shows the saving toast.

@@ -4,11 +4,14 @@
  * views, fills the phone from the "phoneNum" extra and builds the area dialog, whose callback
  * stores the chosen area code and its display name. The submit button runs commit, which validates
  * the form before sending. On a successful response the activity sets RESULT_OK with a "user"
- * extra and finishes.
+ * extra and finishes. The chosen area survives recreation of the screen, leaving with entered but
+ * unsaved data asks for confirmation first, and back is held while a save request is running.
  */
 package net.velrotia.supplier.ui.baojiadan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,9 +56,25 @@
     SelectAddressDialog addressDialog;
     /**
      * Area id chosen in the dialog; -1 means nothing has been picked yet and makes valiteInput
-     * reject the form.
+     * reject the form. It is saved in the instance state together with the displayed area name,
+     * so a recreated screen keeps the selection instead of silently dropping it.
      */
     int selCityCode = -1;
+    /**
+     * Phone number handed in through the "phoneNum" extra. A phone field that still holds exactly
+     * this text does not count as user input when deciding whether leaving needs confirmation.
+     */
+    String prefilledPhone = "";
+    /**
+     * True between onStart and onFinish of the save request; back is held while it is set so the
+     * created customer is not lost on its way back to the caller.
+     */
+    boolean saving = false;
+
+    /** Saved instance state key for the chosen area id. */
+    private static final String STATE_CITY_CODE = "selCityCode";
+    /** Saved instance state key for the joined area name shown in tvAddress. */
+    private static final String STATE_CITY_NAME = "selCityName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +83,11 @@
         ButterKnife.bind(this);
         setTitle("新建客户");
 
-        // Optional prefill; a missing or empty extra leaves the field blank.
+        // Optional prefill; a missing or empty extra leaves the field blank. On recreation the
+        // edit field restores its own text afterwards, so what the user typed wins over the extra.
         String phoneNum = getIntent().getStringExtra("phoneNum");
         if (!TextUtils.isEmpty(phoneNum)) {
+            prefilledPhone = phoneNum;
             etPhoneNumber.setText(phoneNum);
         }
 
@@ -79,6 +100,26 @@
                 tvAddress.setText(cityName);
             }
         });
+
+        // tvAddress does not keep its text across recreation and selCityCode is a plain field, so
+        // both come back from the saved state here. The dialog itself starts fresh.
+        if (savedInstanceState != null) {
+            selCityCode = savedInstanceState.getInt(STATE_CITY_CODE, -1);
+            String cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            if (selCityCode >= 0 && cityName != null) {
+                tvAddress.setText(cityName);
+            } else {
+                selCityCode = -1;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id and its label are stored together so they can never disagree after a restore.
+        outState.putInt(STATE_CITY_CODE, selCityCode);
+        outState.putString(STATE_CITY_NAME, tvAddress.getText().toString());
     }
 
     @OnClick({R.id.tv_address, R.id.btn_commit})
@@ -92,6 +133,31 @@
                 commit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A request in flight may already have created the customer on the server; leaving now
+        // would drop the returned ids, so the screen stays until the response arrives.
+        if (saving) {
+            showToast("正在保存,请稍候");
+            return;
+        }
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的客户信息尚未保存,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreateGarageCustomerActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
@@ -121,6 +187,24 @@
         return valid;
     }
 
+    /**
+     * True when leaving would lose something the user entered: any text in the garage name,
+     * contact name or street address, an area picked in the dialog, or a phone that differs from
+     * the number passed in. Whitespace alone does not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (etGarageName.getText().toString().trim().length() > 0
+                || etUsername.getText().toString().trim().length() > 0
+                || etDetailAddress.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (selCityCode >= 0) {
+            return true;
+        }
+        String phone = etPhoneNumber.getText().toString().trim();
+        return !phone.equals(prefilledPhone.trim());
+    }
+
     private void commit() {
         if (valiteInput()) {
             Map<String, Object> params = new HashMap<>();
@@ -137,7 +221,9 @@
             request(url, params, 2, AddCustomerResponseVO.class, new RestCallback<AddCustomerResponseVO>() {
                 @Override
                 public void onStart() {
-                    // onStart shows the progress indicator and onFinish stops it.
+                    // onStart shows the progress indicator and marks the save as running;
+                    // onFinish undoes both.
+                    saving = true;
                     showProgress("正在保存...");
                 }
 
@@ -177,6 +263,7 @@
 
                 @Override
                 public void onFinish(Object... tags) {
+                    saving = false;
                     stopProgress();
                 }
             });
